The wrapping label never breaks inside a word. A word wider than the wrapping width, such as a long file path, URL or identifier in a message box, sits alone on a line that is too wide. It is then cut off at the label's edge, and with centred or right justification it is cut on the left too. Such words should be broken between characters so that no line is wider than the wrapping width, and the break should respect the user's language. Callers that prefer the old behaviour should be able to switch this off.

Today `getLines` splits each paragraph with a line `BreakIterator` for the label's locale and packs words greedily. It keeps `lineStart` and `lastFit`. For each boundary `end` it measures the trimmed text from `lineStart` to `end`. If that is wider than `width` and at least one earlier boundary fitted (`lastFit > lineStart`), it emits the line up to `lastFit` and starts a new one there. Then it moves `lastFit` to `end`. The `lastFit > lineStart` guard means the first word of a line is always accepted, however wide it is. The javadoc says so openly: a word wider than the width stands alone.

That is the gap. A line can be wider than the wrapping width, and nothing in painting makes up for it. `paintComponent` draws each line at `in.left` plus a justification offset computed from `width - fm.stringWidth(line)`. For an overlong line that offset goes negative under CENTER or RIGHT, so the text starts left of the insets. With a fixed wrap width, `getPreferredSize` reports `wrapWidth_` plus insets as the width, so the overflow also runs past the component's right edge. I know the message box builds its label with a fixed width of 275. A long path or link in such a message is exactly the case that loses characters.

What I want is this: when a word alone cannot fit, it is broken at character boundaries into pieces that each fit, and the last piece stays open as the start of the current line so that following words can join it. The break points should come from `BreakIterator.getCharacterInstance(locale_)` rather than from raw `char` indices. That way a surrogate pair or a base letter with combining marks is never split. This matches how the class already leans on the locale for word breaks, and it needs no new import because `BreakIterator` and `Locale` are already imported.

I considered simpler routes that the code itself suggests. One is clipping or ending overlong lines with an ellipsis in `paintComponent`. That hides text instead of showing it, which is worse in a message box. Another is stepping `char` by `char` with `substring`. That is shorter, but it breaks clusters, and the rest of the class is careful to be locale-aware. A third is widening the preferred size to the longest word. That defeats a fixed wrap width and does nothing when the label is laid out narrower. Breaking inside the measuring loop keeps one source of truth: every line that `getLines` returns is at most `width` wide. Both painting and preferred size then follow from that without changes of their own.

The structure stays small in `getLines`. After the existing flush step, the text from `lineStart` to `end` either fits or is a single word, possibly with its trailing space. Either the flush just moved `lineStart` to the start of this word, or no flush happened. No flush means one of two things: the whole candidate fits, or `lastFit == lineStart`, in which case the segment is that one word. So one helper can take `lineStart` and `end` and return the new `lineStart`. If the trimmed segment fits, it returns `start` unchanged, so ordinary text wraps exactly as before. Otherwise it skips leading whitespace, walks character boundaries with `following` and `next` up to `end`, and packs them greedily with the same `lastFit > pieceStart` guard as the word loop. It adds every full piece to `lines` and returns where the last piece begins.

The guard matters at the narrow end. If `width` is smaller than one glyph, each piece still takes at least one character, so the loop always advances and never spins. The loop stops once a boundary passes `end`, and `lastFit` then equals `end`, so the remainder is never emitted inside the helper. The word loop or the final `paragraph.substring(lineStart).trim()` takes care of it. Emitted pieces are trimmed like every other line, and the trailing space that a line iterator leaves after a word is dropped on measurement.

There is one interaction to check in the next round of the word loop. After the helper returns, `lineStart` points at the last piece and `lastFit` becomes `end`, which is greater than `lineStart`. If the next word does not fit beside the remainder, the flush emits the remainder as its own line and lines up correctly with the next word. If it fits, the two share a line, which is what a reader expects after a long hyphenless token.

Here is an example, taking every character as 10 pixels wide and a width of 50. Take the text "ab abcdefghijkl". The line iterator gives boundaries 3 and 15. Under the present lines, boundary 3 measures "ab" at 20, which fits. At boundary 15 the candidate "ab abcdefghijkl" measures 150, so "ab" is flushed and `lineStart` becomes 3. The paragraph then ends with the line "abcdefghijkl" at 120 pixels, more than twice the width. Under the new lines the helper receives 3 to 15, measures 120, and walks the character boundaries. It emits "abcde" (indices 3 to 8, 50 pixels), then "fghij" (8 to 13), and returns 13. The closing substring gives "kl". The lines become "ab", "abcde", "fghij" and "kl", and none is wider than 50.

A second example shows that nothing changes for ordinary text. Take "one two" with a width of 50. Boundary 4 measures "one" at 30 and fits, so the helper returns `lineStart` unchanged. Boundary 7 measures "one two" at 70, flushes "one", and the helper measures "two" at 30, which fits, so it returns 4. The output is "one" and "two", as today.

When the label wraps at its own width but has not been laid out yet, `textWidth` returns `Integer.MAX_VALUE`. Nothing is wider than that, so the helper always returns early and the preferred size is still the natural one-line width. That stays the same. The new behaviour also changes nothing about justification, fonts, or how `\n` splits paragraphs.

For switching it off, I add a boolean field that defaults to true, with a setter and a getter in the style of the justification pair. The default is on because the overflow is a defect for the existing callers: the message box and the script static text both show arbitrary strings. The setter calls `revalidate` and `repaint` like `setText`, since line breaking affects the preferred height. With the flag off, the helper is not called and the loop behaves as it does today.

Comments that become false have to be mended. The class javadoc promises breaks only between words, and the `getLines` javadoc says an overlong word stands alone. Both need to describe the character fallback, the exception for widths below one character, and the switch. The helper gets its own javadoc stating what it adds to `lines` and what it returns.

A test should pin down a few things. With a fixed wrap width smaller than a long unbroken word, no line's `stringWidth` exceeds the width and joining the lines gives back the word. Words that fit wrap exactly as before. A width narrower than one glyph gives one character per line and terminates. With the option off, the old single overlong line comes back. Since `getLines` is private, the test would probably check the preferred height growing by whole multiples of `fm.getHeight()`, or paint into an image, rather than call it directly.

@@ -15,8 +15,9 @@
 
 /**
  * Label whose text wraps onto as many lines as its width needs, breaking between words as the
- * user's language does. The lines are justified left, centred or right. The wrapping width is the
- * one given, or else the label's current width.
+ * user's language does. A word too wide for a line by itself is broken between characters, again
+ * as the user's language does, unless that is switched off. The lines are justified left, centred
+ * or right. The wrapping width is the one given, or else the label's current width.
  */
 public class UilWrappingLabel extends JComponent
 {
@@ -28,6 +29,7 @@
     private int wrapWidth_;
     private int justification_ = LEFT;
     private Locale locale_;
+    private boolean breakLongWords_ = true;
 
     public UilWrappingLabel(IntlPreferences intlPreferences, String text)
     {
@@ -70,6 +72,22 @@
         return justification_;
     }
 
+    /**
+     * Sets whether a word wider than the wrapping width is broken between characters. When false,
+     * such a word stands alone on a line wider than the wrapping width. The default is true.
+     */
+    public void setBreakLongWords(boolean breakLongWords)
+    {
+        breakLongWords_ = breakLongWords;
+        revalidate();
+        repaint();
+    }
+
+    public boolean isBreakLongWords()
+    {
+        return breakLongWords_;
+    }
+
     /** The text width to wrap at. */
     private int textWidth()
     {
@@ -81,8 +99,10 @@
     }
 
     /**
-     * Breaks the text into lines no wider than width; a word wider than the width stands alone.
-     * Line breaks in the text are kept.
+     * Breaks the text into lines no wider than width. A word wider than the width is broken between
+     * characters, or stands alone when breaking long words is off; a line always holds at least one
+     * character, so a width narrower than one character still overflows. Line breaks in the text
+     * are kept.
      */
     private Vector getLines(FontMetrics fm, int width)
     {
@@ -104,11 +124,44 @@
                     lines.addElement(paragraph.substring(lineStart, lastFit).trim());
                     lineStart = lastFit;
                 }
+                if (breakLongWords_)
+                    lineStart = breakWord(lines, paragraph, lineStart, end, fm, width);
                 lastFit = end;
             }
             lines.addElement(paragraph.substring(lineStart).trim());
         }
         return lines;
+    }
+
+    /**
+     * Breaks the word from start to end of the paragraph between characters when it is wider than
+     * width, adding every piece but the last to lines. Returns where the last piece begins, which
+     * stays open as the start of the current line, or start itself when the word fits. Each piece
+     * holds at least one character, however narrow the width.
+     */
+    private int breakWord(Vector lines, String paragraph, int start, int end, FontMetrics fm, int width)
+    {
+        if (fm.stringWidth(paragraph.substring(start, end).trim()) <= width)
+            return start;
+
+        int pieceStart = start;
+        while (pieceStart < end && Character.isWhitespace(paragraph.charAt(pieceStart)))
+            pieceStart++;
+
+        BreakIterator chars = BreakIterator.getCharacterInstance(locale_);
+        chars.setText(paragraph);
+        int lastFit = pieceStart;
+        for (int next = chars.following(pieceStart); next != BreakIterator.DONE && next <= end; next = chars.next())
+        {
+            String candidate = paragraph.substring(pieceStart, next).trim();
+            if (fm.stringWidth(candidate) > width && lastFit > pieceStart)
+            {
+                lines.addElement(paragraph.substring(pieceStart, lastFit).trim());
+                pieceStart = lastFit;
+            }
+            lastFit = next;
+        }
+        return pieceStart;
     }
 
     public Dimension getPreferredSize()
